The subscription column URL and the subscribed-columns view URL put their text values into the query string exactly as given. A key, user ID or device containing a character such as &, #, + or % therefore reaches the server cut short, altered, or taking the parameters after it down too. These values should arrive at the server as the text the caller supplied. Callers hand over plain text and must not encode it themselves. Parameter names, their order, the fixed count, and the URLs for values of plain letters and digits must stay as they are.

The two helpers that matter here, buildSubscribeColsUrl and buildSubscribeViewUrl, build a GET URL by joining strings. The numbers in them are harmless, but key, userId and device are arbitrary text, and they go in untouched. The comment in buildSubscribeColsUrl even says that the key is appended as given, without URL encoding. That is the cause of the problem: a query string has its own reserved characters, and nothing separates a reserved character in a value from one that belongs to the URL.

Take siteId 1, columnId 5 and the key a&b. Today the result is serverUrl followed by getSubcribeCols?siteId=1&colID=5&key=a&b. A server splits that at each ampersand, so it sees the key a and a stray parameter named b. The caller asks for one thing and gets an answer to another, with no error to show for it. With the key encoded, the tail becomes &key=a%26b, which decodes back to a&b.

The view URL suffers more, because its text values sit in the middle. With siteId 1, userId 7, device "tab #2" and columnId 5, the part after the path name is now ?siteID=1&userID=7&device=tab #2&count=2&columnId=5. Everything from the hash on is a fragment, and a client does not send fragments, so count and columnId vanish along with the end of the device name. After the change the same call gives ?siteID=1&userID=7&device=tab%20%232&count=2&columnId=5, and all five parameters arrive.

I could hope that the HTTP layer repairs this, but it is not in a position to. requestColumns hands the finished string to service.get, and by then an ampersand from a key looks just like a separator. A client may tidy up a space or a non-ASCII letter, yet it has to leave &, #, + and an existing percent escape alone, since they are all legal in a URL. The only place that still knows where a value begins and ends is the helper that joins the pieces, so the encoding belongs there.

For the encoding itself I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which is right for form bodies but depends on the server applying the form rule to queries. It also brings a checked exception when the charset is given by name, and it fails on null. Uri.encode uses UTF-8, writes a space as %20, and needs no exception handling. The class already depends on Android through TextUtils and Log, so this adds no new kind of dependency.

Another route would be to move these calls over to requestColumnsWithParams and let the map carry the values. That changes what the helpers return, from a URL to a map, and every caller that passes the string on would have to follow. A string result with correct contents is the compatible answer. Encoding the whole finished URL is no option either, because it would escape the separators as well.

Null deserves a look, since string joining has a defined result for it. Today a null device comes out as the text null, as does a null key through StringBuffer. Uri.encode returns null for null, and StringBuffer.append then writes the same four letters, so that outcome does not move. Whether the server likes such a value is a separate question, and I leave it alone. An empty value also stays empty.

The three text values need the same treatment, so I put it in one small private method, appendTextParam, which writes the ampersand, the name, the equals sign and the encoded value. Each of them follows a first parameter that is already in place, so the method never has to choose between a question mark and an ampersand. The numeric values keep their plain appends, as they hold nothing to escape. In buildSubscribeViewUrl this means switching from one long concatenation to a StringBuffer, with the same names in the same order and the count still fixed at 2.

fullUrl and serverUrl must not be encoded. They are prefixes with a scheme and slashes that have to survive, and they are joined to the path name with nothing in between, as before. The log call in buildSubscribeViewUrl still receives the finished url, so it now prints the encoded form, which is what actually goes out.

The one real risk is a caller that already encodes its text. A key passed as a%26b would become a%2526b, and the server would decode it to a%26b rather than a&b. The comment on buildSubscribeColsUrl suggests that the helper was never meant to do this work, so I have to check the callers of both builders for encoding of their own and take it out there if any exists. Guessing from the input whether it is already encoded would be wrong, because a literal percent sign is a legitimate character in a key.

Because of that, the contract has to be written down. Both builders should say that they take plain text, the opening comment should say the same for the class, and requestColumns should say that it passes its url through without encoding. HttpRequester calls requestColumns directly with strings of its own, and those keep working, since that method behaves as it does now.

A test should pin down the unchanged case first: key abc with siteId 1 and columnId 5 still ends in getSubcribeCols?siteId=1&colID=5&key=abc. Then it should cover a&b, a hash, a plus sign, a percent sign, a space and a non-ASCII word, ideally by parsing the URL again and comparing the decoded value with the input. For the view URL it should check that count and columnId survive a device name with a hash in it. Uri is a platform class, so such a test needs a device or an environment that supplies real Android classes.

@@ -3,10 +3,13 @@
  * static helpers that build the query URLs and parameter maps those calls send. Callers build a
  * URL or map with a helper, pass it to requestColumns or requestColumnsWithParams on
  * getInstance(), and then run the returned Call. The URL helpers read the server URL and siteId
- * from ReaderApplication, while the parameter helpers only copy their arguments.
+ * from ReaderApplication, while the parameter helpers only copy their arguments. Text that a URL
+ * helper puts into a query is taken as plain text and percent-encoded there, so callers must not
+ * encode it first; the parameter helpers do no encoding.
  */
 package com.galvovex.xintianshui.home.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,11 @@
         return instance;
     }
 
+    /**
+     * Passes url on exactly as given. Nothing is encoded here, because a reserved character inside
+     * a value can no longer be told from a separator; the URL helpers below encode their text
+     * values while they build the query.
+     */
     public Call requestColumns(String url) {
         // A new service is made for each request, so the one set in getInstance is not the one
         // used here.
@@ -61,11 +69,13 @@
         return service.getWithParams(url, params);
     }
 
+    /**
+     * key is plain text and is percent-encoded here, so it must not be encoded already.
+     */
     public static String buildSubscribeColsUrl(String key, int columnId) {
         String serverUrl = ReaderApplication.getInstance2().serverUrl;
         // With siteId 1, columnId 5 and key abc, this yields serverUrl +
-        // "getSubcribeCols?siteId=1&colID=5&key=abc"; the key is appended as given, without URL
-        // encoding.
+        // "getSubcribeCols?siteId=1&colID=5&key=abc"; with key a&b the end is "&key=a%26b".
         String url = serverUrl + "getSubcribeCols";
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(url);
@@ -73,8 +83,7 @@
         stringBuffer.append(ReaderApplication.siteId);
         stringBuffer.append("&colID=");
         stringBuffer.append(columnId);
-        stringBuffer.append("&key=");
-        stringBuffer.append(key);
+        appendTextParam(stringBuffer, "key", key);
         return stringBuffer.toString();
     }
 
@@ -109,10 +118,25 @@
     }
 
     //已订阅栏目的显示
+    /**
+     * userId and device are plain text and are percent-encoded here, so they must not be encoded
+     * already. fullUrl is a URL prefix and is used unchanged.
+     */
     public static String buildSubscribeViewUrl(String fullUrl, int siteId, String userId, String device, int columnId) {
         // fullUrl is joined to the path name with nothing in between, and count is always 2.
-        String url = fullUrl + "subcribeViewV51" + "?siteID=" + siteId
-                + "&userID=" + userId + "&device=" + device + "&count=" + "2" + "&columnId=" + columnId;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(fullUrl);
+        stringBuffer.append("subcribeViewV51");
+        stringBuffer.append("?siteID=");
+        stringBuffer.append(siteId);
+        // An unencoded "#" in either value would cut off count and columnId as well.
+        appendTextParam(stringBuffer, "userID", userId);
+        appendTextParam(stringBuffer, "device", device);
+        stringBuffer.append("&count=");
+        stringBuffer.append("2");
+        stringBuffer.append("&columnId=");
+        stringBuffer.append(columnId);
+        String url = stringBuffer.toString();
         Log.i("AAA","AAA:urlSB:"+url);
         return url;
     }
@@ -137,4 +161,19 @@
         Log.e(">>>>>>请求接口", ">>>>>>>>请求接口 ：getSubscribeColumnsUrl---"+stringBuffer.toString());
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded as UTF-8, so that characters such as
+     * "&", "#", "+" and "%" stay part of the value. A space becomes "%20".
+     *
+     * The query must already hold its first parameter, since the separator is always "&". name is
+     * written as given. A null value is written as "null", as plain string joining would do.
+     */
+    private static void appendTextParam(StringBuffer stringBuffer, String name, String value) {
+        stringBuffer.append("&");
+        stringBuffer.append(name);
+        stringBuffer.append("=");
+        // Uri.encode returns null for null, which append turns into "null".
+        stringBuffer.append(Uri.encode(value));
+    }
 }
